The inspection item list gives no trace of what it is doing. When a condition box loses its text, takes focus in the wrong row, or a photo grid shows stale pictures, nothing shows whether the row was freshly inflated or reused, whether the photo adapter was rebuilt or kept because of scrolling, which row was last touched, or whether typed text reached the item. A touch forwarded without a receiver also crashes without saying why. Debug logging should make row reuse, touch tracking, focus restoring, photo adapter decisions and condition updates visible, and flag inconsistent photo data.

The adapter does a lot of stateful work that leaves nothing behind. getView keeps one row per position in the views SparseArray and ignores convertView. It decides per row whether to build a new AddPhotoImageAdapter, moves focus according to mTouchItemPosition, and hands text back to the bean through TextSwitcher. Each of these decisions depends on fields that only change inside touch listeners or setScrollState. When a row misbehaves, the only way to find out which branch ran is a debugger. I want the decisions written to the platform log with android.util.Log under a class-level TAG, at debug level for normal flow and warning level for states that point to a fault.

The first spot is the adapter's own onTouch. It calls mCallback.onTouch unconditionally, and its Javadoc says the callback must already be set. If it is not, the result is a bare NullPointerException with no hint of which view was touched. I log the view, its tag and the masked action, and I add a warning when mCallback is null, placed just before the call. I deliberately keep the call itself, so the exception stays exactly as it is today. Turning the crash into a silent return would be a behaviour change the task does not ask for. The Javadoc stays true because the callback still must be set.

In getView, the inflate branch and the reuse branch get one debug line each. The inflate line reports the position and how many rows views now holds. Because the SparseArray grows for the adapter's lifetime, that number shows the memory cost of the one-row-per-position scheme. Both lines also report whether convertView was thrown away. In the inflate branch that means convertView is non-null. In the reuse branch it means convertView is non-null and not the cached row. This makes the choice to ignore recycling measurable instead of guessed.

Right after importance is read, I log a summary of the row. It covers the position, importance, isNoPass, the sizes of the image path and image name lists, mTouchItemPosition, mTouchItemBtnPosition and scrollState. mTouchItemBtnPosition is written by the button listeners but read nowhere in getView, so this log is the first place its value becomes observable. A missing list is reported as -1 rather than dereferenced, so the log line itself can never throw where the present code would not.

The two lists go to AddPhotoImageAdapter together, and a grid that pairs paths with names is a likely place to go wrong if their lengths differ. So when the counts differ I emit a warning naming both counts. This is a diagnostic only. Nothing is trimmed or corrected, and the adapter is built with the same lists as before.

For the important branch I cannot log in a shared helper without restructuring, and the listener code is duplicated between the two branches anyway. So I put the same small additions in both copies. After the new photo adapter is set I log that it was rebuilt for that position. Inside the button and condition-box listeners, after the position is stored, I log the stored position. The grid listener records no position, so it logs its tag instead.

Touch listeners fire for every move event, and a log line per move would bury everything else. The new touch logs are therefore guarded by event.getActionMasked() == MotionEvent.ACTION_DOWN. The listeners still return false and still set FOCUS_AFTER_DESCENDANTS and the positions before the log, so event handling does not change.

The focus block gets a debug line only on the requestFocus path. Logging every clearFocus would emit one line per no-pass row on each redraw. The interesting question is whether the touched row got its focus back, and one line answers it.

The non-important branch gains the same touch and focus logs, plus a branch for scrollState. When isScrollState() is false it logs the new adapter. When it is true it logs that the row keeps its current adapter and prints holder.mGvDisprojectImage.getAdapter(). That value matters. A row inflated for the first time while scrolling is true has never had an adapter, and the log will say null. That is exactly the stale or empty grid case someone would be chasing. In the same region, holder.mBtnPhoto.setOnTouchListener(this) is immediately replaced by an anonymous listener a few lines down. As a result, the adapter's own onTouch is never reached through the button. I leave that alone, since rewiring listeners is not a logging task, but the onTouch log will show whether it ever fires.

In TextSwitcher.afterTextChanged, after the condition is stored, I log the position read from the tag and the text length, not the text. The condition is what an inspector typed, and it does not belong in a device log. The present code silently skips null text. I add an else branch that warns with the box's tag, which keeps the comment "Null text is ignored" accurate. The ClassCastException the cast would raise on a non-Integer tag is left untouched.

setScrollState logs only real transitions, printing old and new values. Repeated sets during a scroll gesture stay quiet, and the moment the photo adapter policy flips is still recorded.

Here are two examples. Take an important no-pass item at position 2 whose box was touched, with three image paths and three names. Today getView for position 2 on a cached row produces no output at all. With the new lines it logs reuse of the cached row for position 2, then a summary with importance=true, noPass=true, images=3, names=3 and touchedBox=2. It also logs a new photo adapter for important position 2 and the restoring of focus to the condition box at position 2. Now take a non-important no-pass item at position 5 drawn for the first time while scrollState is true, with two paths and one name. Today it silently gets an inflated row with an empty grid. Afterwards it logs the inflation with the current cached row count, a warning that position 5 has 2 image paths but 1 image names, and that it keeps photo adapter null.

No public name changes. TAG is private, and every existing call, return value and exception stays the same. The only extra work is string building on each getView, touch-down and text change. For a list of inspection items that is negligible.

A test should pin down a few things. getView still returns the same row instance for a repeated position. Typing into a box still updates the bean's condition and logs only the length. A null callback still leads to the same exception after the warning. Move events produce no touch logs while ACTION_DOWN does. setScrollState with an unchanged value logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 
 public class ProjectContentAdapter1 extends BaseAdapter implements View.OnTouchListener {
 
+    private static final String TAG = "ProjectContentAdapter1";
+
     private Context mContext;
     private List<SelectProjectBean> mList;
     private AddPhotoImageAdapter mAddPhotoImageAdapter;
@@ -80,6 +83,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        Log.d(TAG, "onTouch: view=" + v + ", tag=" + v.getTag() + ", action=" + event.getActionMasked());
+        if (mCallback == null) {
+            // Reported before the call below fails, so the log shows which view was touched.
+            Log.w(TAG, "onTouch: mCallback is not set, the touch cannot be forwarded");
+        }
         mCallback.onTouch(v,event);
         return false;
     }
@@ -124,9 +132,13 @@
             holder.mBtnPhoto = view.findViewById(R.id.btn_photo);
             view.setTag(holder);
             views.put(position, view);
+            Log.d(TAG, "getView: inflated row for position " + position + ", cached rows=" + views.size()
+                    + ", convertView ignored=" + (convertView != null));
         } else {
             view = views.get(position);
             holder = (ViewHolder) view.getTag();
+            Log.d(TAG, "getView: reusing cached row for position " + position
+                    + ", convertView ignored=" + (convertView != null && convertView != view));
         }
         SelectProjectBean selectProjectBean = mList.get(position);
         SelectProjectBean.ProjectBean project = selectProjectBean.getProject();
@@ -134,6 +146,18 @@
         List<String> imageNames = project.getImagesName();
 
         boolean importance = selectProjectBean.isImportance();
+        // -1 stands for a missing list, so the log line itself never dereferences it.
+        int imageCount = imagePaths == null ? -1 : imagePaths.size();
+        int nameCount = imageNames == null ? -1 : imageNames.size();
+        Log.d(TAG, "getView: position=" + position + ", importance=" + importance
+                + ", noPass=" + selectProjectBean.isNoPass() + ", images=" + imageCount
+                + ", names=" + nameCount + ", touchedBox=" + mTouchItemPosition
+                + ", touchedBtn=" + mTouchItemBtnPosition + ", scrollState=" + scrollState);
+        if (imageCount != nameCount) {
+            // The photo grid receives both lists together, so a length mismatch is worth noticing.
+            Log.w(TAG, "getView: position " + position + " has " + imageCount + " image paths but "
+                    + nameCount + " image names");
+        }
         if (importance){
             holder.mTvContent.setText(project.getProjectTitle());
             holder.mTvContent.setTextColor(Color.RED);
@@ -159,6 +183,7 @@
                 // previous one; mAddPhotoImageAdapter holds only the most recently built adapter.
                 mAddPhotoImageAdapter = new AddPhotoImageAdapter(mContext, imagePaths,imageNames);
                 holder.mGvDisprojectImage.setAdapter(mAddPhotoImageAdapter);
+                Log.d(TAG, "getView: new photo adapter for important position " + position);
                 // Before the button handles the touch, its parent switches to
                 // FOCUS_AFTER_DESCENDANTS so the children can take focus again.
                 holder.mBtnPhoto.setOnTouchListener(new View.OnTouchListener() {
@@ -166,6 +191,9 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         ((ViewGroup)v.getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                         mTouchItemBtnPosition = (int) v.getTag();
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "photo button touched at position " + mTouchItemBtnPosition);
+                        }
                         return false;
                     }
                 });
@@ -176,6 +204,9 @@
                         // Remembering the row means the next getView for this position calls
                         // requestFocus on this box.
                         mTouchItemPosition = (int) v.getTag();
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "condition box touched at position " + mTouchItemPosition);
+                        }
                         return false;
                     }
                 });
@@ -183,6 +214,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         ((ViewGroup)v.getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "photo grid touched at position " + v.getTag());
+                        }
                         return false;
                     }
                 });
@@ -190,6 +224,7 @@
                 // row 2 then focuses its box with the cursor after the last character, while
                 // drawing row 5 clears focus from its box.
                 if (mTouchItemPosition == position) {
+                    Log.d(TAG, "getView: restoring focus to condition box at position " + position);
                     holder.mEtCondition.requestFocus();
                     holder.mEtCondition.setSelection(holder.mEtCondition.getText().length());
                 } else {
@@ -223,12 +258,20 @@
                 if(!isScrollState()) {
                     mAddPhotoImageAdapter = new AddPhotoImageAdapter(mContext, imagePaths,imageNames);
                     holder.mGvDisprojectImage.setAdapter(mAddPhotoImageAdapter);
+                    Log.d(TAG, "getView: new photo adapter for position " + position);
+                } else {
+                    // A row first drawn while scrolling has no adapter yet, which shows up as null.
+                    Log.d(TAG, "getView: scrolling, position " + position + " keeps photo adapter "
+                            + holder.mGvDisprojectImage.getAdapter());
                 }
                 holder.mBtnPhoto.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         ((ViewGroup)v.getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                         mTouchItemBtnPosition = (int) v.getTag();
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "photo button touched at position " + mTouchItemBtnPosition);
+                        }
                         return false;
                     }
                 });
@@ -237,6 +280,9 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         ((ViewGroup)v.getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                         mTouchItemPosition = (int) v.getTag();
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "condition box touched at position " + mTouchItemPosition);
+                        }
                         return false;
                     }
                 });
@@ -244,10 +290,14 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         ((ViewGroup)v.getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "photo grid touched at position " + v.getTag());
+                        }
                         return false;
                     }
                 });
                 if (mTouchItemPosition == position) {
+                    Log.d(TAG, "getView: restoring focus to condition box at position " + position);
                     holder.mEtCondition.requestFocus();
                     holder.mEtCondition.setSelection(holder.mEtCondition.getText().length());
                 } else {
@@ -303,6 +353,11 @@
                 // unboxing cast finds the row's position.
                 int position = (int) mHolder.mEtCondition.getTag();
                 mList.get(position).getProject().setCondition(s.toString());
+                // Only the length is logged; the condition text itself stays out of the log.
+                Log.d(TAG, "afterTextChanged: condition for position " + position + " now has "
+                        + s.length() + " characters");
+            } else {
+                Log.w(TAG, "afterTextChanged: null text ignored for tag " + mHolder.mEtCondition.getTag());
             }
         }
     }
@@ -315,6 +370,9 @@
     }
 
     public void setScrollState(boolean scrollState) {
+        if (this.scrollState != scrollState) {
+            Log.d(TAG, "setScrollState: " + this.scrollState + " -> " + scrollState);
+        }
         this.scrollState = scrollState;
     }
 
